fetchApkSize can leave its caller waiting forever. If the view model is cleared while the size request is running, a caller from another scope never gets a result. In the opposite case, when the caller is cancelled, the HTTP request carries on regardless and occupies a thread. The size label can also be wrong, because an error response's Content-Length is shown as if it were the APK size. The wait and the request should both end with the caller, and an error status should give the existing 下载（0MB） label. Labels for successful downloads must not change.

fetchApkSize is a suspend function, but it does not do its work in the coroutine that calls it. It opens a suspendCancellableCoroutine block and, inside it, starts a second coroutine with viewModelScope.launch on Dispatchers.IO. That second coroutine reads the Content-Length header, switches to Dispatchers.Main and resumes the continuation with the label. So two independent lifetimes are involved: the caller's and the view model's. Nothing connects them except the final resume.

The first failure follows from that split. Suppose the view model is cleared while execute is blocked. Cancelling viewModelScope does not interrupt a blocking call, so execute still returns or throws, and contentLen gets a value. The next step is withContext(Dispatchers.Main), which checks for cancellation on entry and throws CancellationException. Both resume calls are inside that block, so neither runs. If viewModelScope is already cancelled when fetchApkSize is called, the launched body does not start at all, and the result is the same.

A caller that itself runs in viewModelScope does not notice, because it is cancelled at the same moment. A caller in any other scope stays suspended with neither a value nor an exception. GameDetailsActivity is built on this view model and probably asks for the size from a scope of its own, although I still have to check that. A public suspend function should not depend on which scope its caller happens to use.

The second failure is the reverse direction. The continuation is cancellable, so a cancelled caller stops waiting at once, but no invokeOnCancellation handler is registered. The launched coroutine belongs to viewModelScope and knows nothing about the caller, so the request keeps an IO thread until the server answers or the client times out. The answer is then formatted and passed to a continuation that ignores it.

The third problem is in the value itself. The lambda passed to use reads Content-Length whatever the status code is. For an error status, that header gives the length of the error body, not of the APK. Take a 404 whose page is 20480 bytes long. The present code divides 20480 by 1048576, gets about 0.0195, and DecimalFormat("#.##") turns that into 0.02, so the label reads 下载（0.02MB）. That looks like a real size for a file that cannot be downloaded. With a status check the header is not used, contentLen is null, and the label is 下载（0MB）, the one this function already gives for a failed request.

For the lifetime problems, I let the work run in the caller's coroutine. fetchApkSize becomes a plain suspend function that calls withContext(Dispatchers.IO) for the request and formats the result afterwards. withContext is a child of the caller, so there is one lifetime instead of two, and no state remains in which the caller is alive but nobody will resume it. If the view model is cleared while a caller in another scope is still active, that caller simply receives its label. The smaller repair would be to keep the launch and resume the continuation from a completion handler when the job is cancelled. I reject it because it keeps two owners for one request and adds a second path that has to agree with the first about who resumes.

withContext alone does not solve the thread problem, because cancellation in coroutines is cooperative and execute is not a suspension point. Worse, withContext waits for its block, so a cancelled caller would now wait for the server too. The request therefore keeps a suspendCancellableCoroutine of its own in requestContentLength, with invokeOnCancellation calling call.cancel(). The handler is registered before execute. If cancellation has already happened, the handler is invoked immediately and execute fails as cancelled. If it happens later, the blocked execute throws. Either way the catch block turns the exception into null, and the following resume is ignored because the continuation is already cancelled. The caller sees the cancellation, not a zero label.

I also consider replacing execute with the asynchronous enqueue, which is the usual shape for a cancellable HTTP call. The existing catch covers Exception, not only IOException, and it wraps the building of the request as well as its execution. With enqueue, an unchecked exception from an interceptor would be thrown on the HTTP client's own thread, outside that catch, and could crash the app where today it produces a label. Staying with execute on Dispatchers.IO preserves that tolerance, and newCall stays inside the try so that a malformed URL is still handled there.

Successful downloads must give the same text. The arithmetic and the pattern move unchanged into formatApkSizeLabel. A 200 response with Content-Length 3670016 gives 3.5 after the division and 下载（3.5MB） both before and after. A header that is missing or not numeric still leads to a null size and 下载（0MB）. The signature of fetchApkSize also stays the same, so existing calls compile as they are.

One detail about threads needs care. The present comment says that the caller continues on the main dispatcher because resume is called there. In fact a suspended coroutine is resumed through its own dispatcher, wherever resume is called. withContext likewise returns to the caller's dispatcher, so a caller on Dispatchers.Main continues on the main thread as before. The explicit switch to Dispatchers.Main therefore has no purpose, and its comment goes with it. The file's opening comment should now say that the request belongs to the caller, and the imports of viewModelScope and launch go away with the launched coroutine.

Tests should pin down the lifetimes first, against a local server that delays its response. One test clears the view model while a caller in a separate scope is waiting, and expects that caller to receive a label. Another cancels the caller during the delay and expects it to finish promptly with a cancellation, with the HTTP call cancelled as well.

For the labels, a 404 with a 20480-byte body should give 下载（0MB）, and a 200 with Content-Length 3670016 should give 下载（3.5MB）. A malformed URL should still give the zero label and not an exception, which guards the decision to build the call inside the try.

@@ -1,13 +1,13 @@
 /*
  * Loads one game's details through Api, hands the result to a callback and to a single-delivery
  * live event, and also supports the download flow for that game. fetchApkSize issues a network
- * request off the main thread only to read Content-Length and turn it into a size label.
+ * request off the main thread only to read Content-Length and turn it into a size label. That
+ * request belongs to the calling coroutine and is cancelled together with it.
  * convertToGameDownloadTask copies a GameDetails into a GameDownloadTask. executeDownload uses the
  * game's current state to choose what MultiTaskDownloader or ApkUtils should do next.
  */
 package com.norsadex.palm.meow.lib_main.home.logic
 
-import androidx.lifecycle.viewModelScope
 import com.norsadex.palm.meow.lib_base.base.BaseApplication
 import com.norsadex.palm.meow.lib_base.base.BaseViewModel
 import com.norsadex.palm.meow.lib_base.bean.GameDetails
@@ -23,7 +23,6 @@
 import java.io.File
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -50,30 +49,53 @@
     }
 
     // 获取 APK 安装包大小
-    suspend fun fetchApkSize(downloadUrl: String): String = suspendCancellableCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
+    // Everything runs in the caller's coroutine, so cancelling the caller ends the request, and
+    // clearing this view model cannot leave a caller from another scope suspended forever.
+    suspend fun fetchApkSize(downloadUrl: String): String {
+        val contentLen = withContext(Dispatchers.IO) {
+            requestContentLength(downloadUrl)
+        }
+        return formatApkSizeLabel(contentLen)
+    }
+
+    /**
+     * Blocks the current thread until the response headers arrive, so it has to be called on
+     * Dispatchers.IO. Cancelling the coroutine cancels the HTTP call, which makes the blocked
+     * execute throw and frees the thread.
+     */
+    private suspend fun requestContentLength(downloadUrl: String): String? =
+        suspendCancellableCoroutine { continuation ->
             // Any exception from the request becomes null, which later produces the zero-size
             // label rather than an error.
             val contentLen = try {
-                // use closes the response once the header is read. A response without
-                // Content-Length also yields null.
-                RxHttp.get(downloadUrl).newCall().execute().use { it.header("Content-Length") }
+                val call = RxHttp.get(downloadUrl).newCall()
+                // Registered before execute. If the coroutine is already cancelled, the handler
+                // runs at once and execute fails as cancelled.
+                continuation.invokeOnCancellation { call.cancel() }
+                // use closes the response once the header is read. An error status yields null,
+                // because its Content-Length describes the error body and not the APK. A
+                // successful response without Content-Length also yields null.
+                call.execute().use { response ->
+                    if (response.isSuccessful) response.header("Content-Length") else null
+                }
             } catch (e: Exception) {
                 null
             }
-            // The continuation is resumed on the main dispatcher, so the caller continues there.
-            withContext(Dispatchers.Main) {
-                // A non-numeric header gives null. For example, 3670016 bytes / 1048576 = 3.5,
-                // which formats as "3.5", and 5242880 bytes gives 5.0, which "#.##" prints as "5".
-                val size = contentLen?.toFloatOrNull()?.div((1024 * 1024))
-                if (size == null) {
-                    continuation.resume("下载（0MB）")
-                } else {
-                    val dec = DecimalFormat("#.##")
-                    continuation.resume("下载（${dec.format(size)}MB）")
-                }
-            }
+            // After a cancellation this resume is ignored, and the caller sees the cancellation
+            // instead of a zero-size label.
+            continuation.resume(contentLen)
         }
+
+    // Turns the raw Content-Length header into the text of the download button.
+    private fun formatApkSizeLabel(contentLen: String?): String {
+        // A non-numeric header gives null. For example, 3670016 bytes / 1048576 = 3.5,
+        // which formats as "3.5", and 5242880 bytes gives 5.0, which "#.##" prints as "5".
+        val size = contentLen?.toFloatOrNull()?.div((1024 * 1024))
+        if (size == null) {
+            return "下载（0MB）"
+        }
+        val dec = DecimalFormat("#.##")
+        return "下载（${dec.format(size)}MB）"
     }
 
     // 转换实体类
